Reading an rss row back into an item has two weak spots. A row whose lastshown is NULL, meaning the item was never shown, comes back with a last-shown time of 0. If that item is written back, it is stored as 0 and no longer sorts with the other never-shown items. The reader also relies on fixed column positions, so a cursor whose projection is ordered differently silently fills the wrong fields. Reading should keep a NULL last-shown time unset, work with any projection that names the needed columns, and fail clearly when a required column is missing.

The class maps between `RssItem` and rows of the rss table. `getRssItem` reads every field by a fixed position taken from the `*_INDEX` constants in `Columns`, and its javadoc warns that the cursor must be projected with `QUERY_COLUMNS`. It reads `lastshown` with `cursor.getLong(Columns.LAST_SHOWN_INDEX)`, boxes the result into a `Long`, and passes it to `setLastShown`.

The schema declares `lastshown` as the only column other than the `_id` primary key without NOT NULL. The comment on `SORT_ORDER_LAST_SHOWN` relies on that: in ascending order SQLite puts NULL first, so items never shown come ahead of shown ones. `Cursor.getLong` cannot return null. For a NULL value it returns 0. A never-shown row therefore becomes an item whose last-shown time is 0L, and that distinction is lost once the row is read.

Here is what that does with a concrete row. Take an item stored with lastshown NULL. Today `getRssItem` hands the item 0L. If a caller later passes that item through `getValues`, the value written is 0, not NULL. Under `lastshown ASC`, the row now sorts after every row that is still NULL and before every row with a real timestamp. It has left the never-shown group for no reason. The manager reads items with `QUERY_COLUMNS` and writes them back through `getValues` and an update by link, so this round trip is a real path, not a hypothetical one.

The second weak spot is the fixed positions. They are correct only for `QUERY_COLUMNS`. Take a cursor projected as title, link, description, pubdate, inserted, lastshown, _id. Index 1 is link there, so the title field receives the link. Every later field shifts the same way, and the item comes out wrong with no error at all. If the projection is shorter than seven columns, a read past its end fails with whatever exception the cursor raises for an out-of-range column, and that exception does not say which column was missing. Both failures come from one cause: the reader trusts positions instead of names.

I want `getRssItem` to resolve columns by name. The required columns (title, description, link, pubdate, inserted) go through `getColumnIndexOrThrow`. A projection that lacks one of them is rejected with an IllegalArgumentException that names the column. `lastshown` is optional. A small private helper looks it up with `getColumnIndex` and returns null if the column is absent from the projection or `cursor.isNull` is true for it. Only otherwise does it call `getLong`. With that change, the NULL row from the example leaves `getRssItem` with no last-shown value set, and a reordered projection fills every field correctly.

The code offers another option: keep the fixed indices and only add an `isNull` check at `LAST_SHOWN_INDEX`. That fixes the 0-versus-NULL problem but still leaves the silent misreads for other projections, and the javadoc would still need its warning. Name lookup fixes both, and it costs nothing for existing callers. With `QUERY_COLUMNS` the names resolve to exactly the positions the constants give today.

I keep the `*_INDEX` constants. Other code may rely on them, and they still describe `QUERY_COLUMNS` correctly. I add a comment saying they hold only for that projection, so nobody reads them as positions in an arbitrary cursor. The class header also says `getRssItem` needs a cursor projected with `QUERY_COLUMNS`, and the method's javadoc says the same. Both become false and need rewording.

There is one caution about `setLastShown`. The existing code passes it a `Long`, but I cannot assume the parameter is a boxed type. If it is a primitive `long`, passing null would throw on unboxing. So I call `setLastShown` only when the helper returns a non-null value. If the column is NULL, the item keeps its own default. That is probably a null `Long`, given that `getValues` writes `getLastShown()` straight into `ContentValues` and the sort-order comment speaks of null last-shown items. If the default were a primitive 0, the result would be no worse than today. For `inserted` I leave the read as `getLong`, because the column is NOT NULL.

On the write side, `getValues` already passes `getLastShown()` to `ContentValues.put`. A null `Long` there is stored as SQL NULL, so the write path needs no new logic. I add a short comment that a null last-shown value is stored as NULL, which keeps the item among the never-shown rows under `SORT_ORDER_LAST_SHOWN`. I also extend the sort-order comment to say that reading with `getRssItem` preserves that null. These comments explain why the two halves must agree.

Edge cases I have considered. A row with a real lastshown of 0 is not NULL, so `isNull` is false and 0 is returned as before. Because that value is not null, `setLastShown` is called with it, so an explicit 0 is still distinguished from "never shown". A projection with `lastshown` omitted gives an item with no last-shown value and no error; the column is optional anyway. A projection missing, say, `pubdate` now fails with an IllegalArgumentException naming the column, instead of a bare index error or a wrong value. Extra columns such as `_id` at other positions are ignored. A cursor that is not positioned on a row fails exactly as before, because the reads themselves are unchanged. Existing callers always project `QUERY_COLUMNS`, so the only difference they can notice is the NULL case, and that is the behaviour this work is meant to change.

A test should cover four things. First, a row inserted with lastshown NULL reads back with no last-shown value, and after a round trip through `getValues` it still sorts first under `SORT_ORDER_LAST_SHOWN`. Second, a row with lastshown 0 reads back as 0. Third, a cursor with the columns in a shuffled order yields the same item as one projected with `QUERY_COLUMNS`. Fourth, a projection that leaves out a required column raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps RssItem objects to and from rows of the SQLite rss table, and defines the schema, link
  * index, content URI, selection and sort orders used to query it. getValues writes an item's
  * fields, with the description shortened by the item's own truncation. getRssItem rebuilds an item
- * from a cursor projected with Columns.QUERY_COLUMNS.
+ * from any cursor whose projection names the table's columns, such as Columns.QUERY_COLUMNS, and
+ * keeps a NULL last shown time unset instead of reading it as 0.
  */
 package com.prilenex.android.content;
 
@@ -39,7 +40,9 @@
     public static final String SORT_ORDER_DEFAULT = null;
     /**
      * Ascending, and SQLite sorts NULL first, so items never shown (null lastshown) come before
-     * shown ones, followed by the least recently shown.
+     * shown ones, followed by the least recently shown. getRssItem keeps that null when reading,
+     * so an item written back with getValues while its last shown time is still unset stays among
+     * the never shown items.
      */
     public static final String SORT_ORDER_LAST_SHOWN = Columns.LAST_SHOWN+" ASC";
     public static final String SORT_ORDER_LAST_INSERTED = Columns.INSERTED+" DESC";
@@ -53,6 +56,10 @@
      * <p>Columns of the rss table.</p>
      */
     public static class Columns implements BaseColumns {
+        /*
+         * The *_INDEX constants are positions within QUERY_COLUMNS only. They do not hold for
+         * other projections, which is why getRssItem resolves columns by name.
+         */
         public static final int ID_INDEX = 0;
 
         public static final String TITLE = "title";
@@ -70,6 +77,9 @@
         public static final String INSERTED = "inserted";
         public static final int INSERTED_INDEX = 5;
         
+        /**
+         * The only nullable column: NULL means the item has never been shown.
+         */
         public static final String LAST_SHOWN = "lastshown";
         public static final int LAST_SHOWN_INDEX = 6;
         
@@ -86,23 +96,42 @@
     }
     
     /**
-     * The cursor must be projected with QUERY_COLUMNS, since every field is read by fixed index.
+     * Columns are looked up by name, so any projection that includes them works, in any order;
+     * QUERY_COLUMNS is one such projection. Title, description, link, pubdate and inserted are
+     * required, and a cursor without one of them is rejected with an IllegalArgumentException.
+     * Last shown is optional: a NULL value, or a projection without it, leaves the item's last
+     * shown time unset instead of reading it as 0.
      */
     public static RssItem getRssItem(Cursor cursor) {
-    	String title = cursor.getString(Columns.TITLE_INDEX);
-    	String description = cursor.getString(Columns.DESCRIPTION_INDEX);
-    	String link = cursor.getString(Columns.LINK_INDEX);
-    	String pubdate = cursor.getString(Columns.PUBDATE_INDEX);
-    	Long lastShown = cursor.getLong(Columns.LAST_SHOWN_INDEX);
-    	Long inserted = cursor.getLong(Columns.INSERTED_INDEX);
+    	String title = cursor.getString(cursor.getColumnIndexOrThrow(Columns.TITLE));
+    	String description = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DESCRIPTION));
+    	String link = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LINK));
+    	String pubdate = cursor.getString(cursor.getColumnIndexOrThrow(Columns.PUBDATE));
+    	Long lastShown = getNullableLong(cursor, Columns.LAST_SHOWN);
+    	Long inserted = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.INSERTED));
     	RssItem item = new RssItem();
     	item.setTitle(title);
     	item.setDescription(description);
     	item.setLink(link);
     	item.setPubdate(pubdate);
     	item.setInserted(inserted);
-    	item.setLastShown(lastShown);
+    	if (lastShown != null) {
+    		item.setLastShown(lastShown);
+    	}
     	return item;
+    }
+    
+    /**
+     * Reads a nullable integer column by name. Cursor.getLong returns 0 for NULL, which would make
+     * an item that was never shown look as if it had been shown at time 0, so NULL and a missing
+     * column both give null here.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index)) {
+    		return null;
+    	}
+    	return cursor.getLong(index);
     }
     
     public static ContentValues getValues(RssItem item) {
@@ -113,6 +142,8 @@
         values.put(Columns.DESCRIPTION, item.getTruncatedDescription());
         values.put(Columns.LINK, item.getLink());
         values.put(Columns.PUBDATE, item.getPubdate());
+        // A null last shown time is stored as NULL, matching what getRssItem reads back, so the
+        // item keeps sorting first under SORT_ORDER_LAST_SHOWN.
         values.put(Columns.LAST_SHOWN, item.getLastShown());
         values.put(Columns.INSERTED, item.getInserted());
         return values;
